Matching argument values against a method's parameter types gives the wrong answer in both directions. A value like 5 is reported as Integer, but an int parameter rejects Integer. So a call that Java itself would accept, with the value unboxed, is judged not to match. Yet any primitive is accepted for any other primitive, so a long argument passes for an int parameter. That can pick an overload that would not actually take the value.

The parameter check should follow Java's own rules for passing an argument:
- widening primitive conversion
- boxing
- unboxing

Callers can then trust a positive match and stop losing valid ones.

Today isAllAssignableFrom walks the two arrays position by position. If both types at a position are primitive it skips them. Otherwise it asks a.isAssignableFrom(b), where a comes from the first array (the declared parameter types) and b from the second (the argument types). The doc comment above it already states the two consequences: int against long passes, and a primitive against its wrapper fails.

These two flaws meet badly with getClasses. That method turns argument values into their runtime classes, so a boxed 5 becomes Integer.class, and a primitive class never comes out of it. The usual pairing is probably getClasses(args) as the second array and a method's getParameterTypes() as the first. Under that pairing every method declaring an int parameter is rejected for an int-valued argument. The only case where the lenient primitive rule fires is comparing two declared signatures, and there it says int and long or boolean and double are interchangeable, which is plainly false.

Concretely, isAllAssignableFrom(new Class[]{int.class}, new Class[]{Integer.class}) is false today: int.class.isAssignableFrom(Integer.class) is false and the primitive shortcut does not apply because Integer is not primitive. isAllAssignableFrom(new Class[]{int.class}, new Class[]{long.class}) is true today only because both are primitive. Under the new rules the first becomes true, via unboxing Integer to int, and the second becomes false, because long does not widen to int. The reverse, long parameter with int argument, stays true because int widens to long.

What I want is one per-position predicate that mirrors Java's method invocation conversion: identity, widening primitive conversion, boxing followed by widening reference conversion, and unboxing followed by widening primitive conversion. I will expose it as a public static isAssignable(target, source), with target first to match the argument order of isAllAssignableFrom. isAllAssignableFrom then just calls it for each pair. The loop stays the same shape, so the empty, null and length checks in front of it keep their current behaviour.

The rules need two tables. The first maps each primitive to its wrapper, plus the reverse map built from it. The second lists, for each primitive, the primitives it widens to:
- byte to short, int, long, float and double
- short and char to int, long, float and double
- int to long, float and double
- long to float and double
- float to double

boolean widens to nothing. I keep these in static maps filled in a static block, with a small private helper that registers a widening row. That keeps the table readable instead of a long chain of if statements like the one in getPrimitiveDefaultValue. The imports for HashMap, HashSet, Map and Set are new.

The predicate splits on whether the target is primitive. If it is, the source must either be primitive already or be a wrapper that unboxes to one. The resulting primitive must then equal the target or widen to it, so Integer against long is accepted and Long against int is rejected. If the target is a reference type, the source is boxed when it is primitive, and the ordinary isAssignableFrom decides. So int against Number or Object is accepted, while int against Long is rejected, as Java does. A reference-to-reference pair falls straight through to isAssignableFrom, so everything the current code accepts between reference types is still accepted.

I considered keeping the blanket primitive shortcut and only adding the unboxing case. That would fix lost matches but keep false ones. Callers that use a positive result to invoke a method reflectively would then still risk an IllegalArgumentException from Method.invoke when handed a long for an int. Doing it properly costs only the widening table.

I also considered changing getClasses to return primitive classes for boxed values. That would break any caller comparing its result against reference parameters, such as Integer or Number, and would change what getClasses returns. That is not asked for. Handling boxing inside the comparison keeps getClasses untouched. Its null-to-Object.class mapping also behaves as documented: Object.class still matches only a parameter of type Object, because it neither unboxes to a primitive nor is assignable to anything narrower.

void.class needs care. It is primitive, so today it matches any other primitive in isAllAssignableFrom. I leave it out of both tables. As a target it then only accepts void.class itself, through the identity case of the widening check. As a source it matches no reference target, because boxing it yields void.class again and nothing but void is assignable from that. Void is not registered as a wrapper, so it does not unbox to void.

Null entries inside the arrays behave as before. A null target or source hits a method call on null, as a.isAssignableFrom(b) does today. I do not add guards for that; it is not what this change is about.

Alongside the predicate I add a public wrap(Class) helper. It returns the wrapper for a primitive and the class itself otherwise. The predicate uses it for the boxing branch, and callers building their own lookups may find it handy. A matching unwrap is not needed for this purpose, so I leave it out.

Comments need updating. The doc on isAllAssignableFrom describes exactly the behaviour being replaced and must now describe the conversion rules. The doc on getClasses should say that the wrapper classes it produces now match the corresponding primitive parameters. The comment on getPrimitiveDefaultValue about void.class stays true.

Tests should pin down:
- int parameter with Integer argument: true
- long parameter with int argument: true
- long parameter with Integer argument: true
- int parameter with long argument: false
- boolean parameter with int argument: false
- Number parameter with int argument: true
- Long parameter with int argument: false
- Object parameter with Object argument: true
- void against int in either direction: false
- an empty pair of arrays still returns true, and mismatched lengths still return false

@@ -5,7 +5,44 @@
  */
 package cn.fenreria.util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ClassUtil {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+    private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENING = new HashMap<>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+        }
+        addWidening(byte.class, short.class, int.class, long.class, float.class, double.class);
+        addWidening(short.class, int.class, long.class, float.class, double.class);
+        addWidening(char.class, int.class, long.class, float.class, double.class);
+        addWidening(int.class, long.class, float.class, double.class);
+        addWidening(long.class, float.class, double.class);
+        addWidening(float.class, double.class);
+    }
+
+    private static void addWidening(Class<?> from, Class<?>... to){
+        Set<Class<?>> targets = new HashSet<>();
+        for (Class<?> c : to) {
+            targets.add(c);
+        }
+        PRIMITIVE_WIDENING.put(from, targets);
+    }
 
     /**
      * Returns the boxed zero or false for each primitive; reference types and void.class
@@ -40,9 +77,10 @@
     }
 
     /**
-     * Any two primitive types count as matching, so int against long passes even though neither is
-     * assignable to the other. A primitive against its wrapper goes to isAssignableFrom and fails;
-     * for example, int.class.isAssignableFrom(Integer.class) is false.
+     * Checks each type in cs against the declared type at the same position in clazz with
+     * isAssignable, so a primitive parameter accepts its wrapper (int against Integer), primitives
+     * match only along widening conversions (int into long, but not long into int), and primitives
+     * box into any supertype of their wrapper (int into Number).
      */
     public static boolean isAllAssignableFrom(Class<?>[] clazz,Class<?>[] cs){
         if(ArrayUtil.isEmpty(clazz) && ArrayUtil.isEmpty(cs)){
@@ -57,10 +95,7 @@
         for (int i = 0; i < clazz.length; i++) {
             Class<?> a = clazz[i];
             Class<?> b = cs[i];
-            if(isBasicType(a) && isBasicType(b)){
-                continue;
-            }
-            if(!a.isAssignableFrom(b)){
+            if(!isAssignable(a, b)){
                 return false;
             }
         }
@@ -72,6 +107,26 @@
             return false;
         }
         return clazz.isPrimitive();
+    }
+
+    /**
+     * Whether a value of type source can be passed where target is declared, following Java's
+     * method invocation conversion: identity, primitive widening, boxing and unboxing.
+     */
+    public static boolean isAssignable(Class<?> target, Class<?> source){
+        if(target.isPrimitive()){
+            Class<?> primitive = source.isPrimitive() ? source : WRAPPER_TO_PRIMITIVE.get(source);
+            return primitive != null && isPrimitiveWidening(primitive, target);
+        }
+        return target.isAssignableFrom(wrap(source));
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to){
+        if(from == to){
+            return true;
+        }
+        Set<Class<?>> targets = PRIMITIVE_WIDENING.get(from);
+        return targets != null && targets.contains(to);
     }
 
     public static Object[] getDefaultValues(Class<?>... clazz){
@@ -91,8 +146,17 @@
     }
 
     /**
+     * Returns the wrapper class of a primitive type; any other type, and void.class, is returned as is.
+     */
+    public static Class<?> wrap(Class<?> clazz){
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(clazz);
+        return wrapper == null ? clazz : wrapper;
+    }
+
+    /**
      * A null argument maps to Object.class, which in isAllAssignableFrom only matches a parameter
-     * of type Object. Boxed values give wrapper classes, e.g. 5 gives Integer.class.
+     * of type Object. Boxed values give wrapper classes, e.g. 5 gives Integer.class, which
+     * isAllAssignableFrom accepts for an int, long, float or double parameter.
      */
     public static Class<?>[] getClasses(Object... args){
         Class<?>[] c = new Class[args.length];
